When a racial look has no registered renderer, or its renderer lacks a model or texture, the body silently fails to appear. Log which look is affected and what is missing, once per look rather than every frame, so broken setups can be diagnosed.

There are two exits where a look that should be drawn vanishes without a trace. One is the lookup in ModMorphs.Client.RACIAL_RENDERERS returning null; the other is the combined check on model and morph.getTexture(). Both simply return, so in game they look the same: an entity without its racial body. The second check also hides which of its two halves failed.

The two cases do not deserve the same level. The comment on the lookup treats a look without a renderer as normal, and some looks may well be left out on purpose, so I log that at debug. A renderer that exists but has no model or no texture looks half configured, so that gets a warning stating whether the model is present and what the texture is. This code runs on every render pass, so logging unconditionally would flood the file. I remember the looks already reported in a set and log only when add returns true. The set is static because AkumaLayers creates a layer per renderer, and a per-instance set would repeat the same line for each of them. A plain HashSet should do, since layers are probably only rendered on the render thread.

Take a look whose renderer has a model but a null texture. At present every pass returns and nothing is written. With the change the first pass warns with model present true and texture null, and later passes return quietly. For a look missing from the map, the first pass writes one debug line and the rest write nothing. In both cases the body is still not drawn.

Each look is reported once per session, so one that first lacks a renderer and later gains an incomplete one does not get the second message. I accept that for the simplicity. An extension that draws something itself and then returns false with no model set would trigger a single warning, which is tolerable. The set holds Object because it only needs equality, and the readability of the message depends on the look's toString, which still has to be checked. A test should pin one message per look across repeated passes and separate messages for two different looks.

@@ -10,6 +10,11 @@
 import com.garrezo.akumalib.api.races.AkumaMinks;
 import com.garrezo.akumalib.api.races.AkumaRacialLooks;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +35,11 @@
  * tinted with the entity's skin tint.
  */
 public class RacialLookLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Looks already reported as not drawable. Shared by all layers, so each is logged only once.
+	private static final Set<Object> REPORTED_LOOKS = new HashSet<>();
 
 	private final RenderLayerParent<T, M> parent;
 
@@ -64,6 +74,10 @@
 		// A look with no registered renderer draws nothing.
 		var morph = ModMorphs.Client.RACIAL_RENDERERS.get(race);
 		if (morph == null) {
+			// May be intended, so this stays at debug level.
+			if (REPORTED_LOOKS.add(race)) {
+				LOGGER.debug("Racial look {} is not drawn: no renderer is registered for it", race);
+			}
 			return;
 		}
 
@@ -78,6 +92,11 @@
 
 		var model = morph.getModel();
 		if (model == null || morph.getTexture() == null) {
+			// A registered renderer without a model or texture is incomplete.
+			if (REPORTED_LOOKS.add(race)) {
+				LOGGER.warn("Racial look {} is not drawn: its renderer is incomplete (model present: {}, texture: {})",
+						race, model != null, morph.getTexture());
+			}
 			return;
 		}
 
